When adding a device fails, a screen that wants to offer another try has to keep the device type and flags itself, because the view model remembers only the QR code. Let a screen repeat the latest add request without supplying its arguments again. It should be told when there is nothing to repeat, or when the device index has changed since, and nothing should be sent then.

addDeviceByQrCode takes a device type, a QR code and flags, starts the request tracker for the current deviceIndex, and sends the request. Of its three arguments only qrCode is stored in a field; deviceType and flags go into the devReqAddDeviceByNewQRCode call and are then lost. A second try therefore depends on the screen still having both values. The discovery screen, for example, takes them from the device it is currently working on, so it must still be holding the right one when the user asks again. The view model has already seen everything the request needs, so it is the natural place to remember it.

I store the device type, the flags and the deviceIndex beside the existing qrCode assignment, before the request goes out. Even a send that returns an id of 0 or below, which already counts as failed, can then be repeated. The new public method, retryAddDevice, calls addDeviceByQrCode with the stored values instead of calling the app context itself. That way a repeat gets its own tracker start, record id and reset, and reports failure exactly as a first attempt does. A second copy of the sending code would have to be kept in step with the first for no benefit.

The index needs care because deviceIndex is a public field that screens assign, and addDeviceByQrCode reads it at call time. If a screen moved to another index and then asked for a repeat, the old arguments would go out under the new index. Restoring the old index silently would change a field the screen owns, so I refuse and return false. I also keep a separate boolean for whether any add was attempted, because the int fields default to 0 and 0 could be a real index.

Suppose deviceIndex is 1 and a screen calls addDeviceByQrCode(80, "QR1", 2). Today qrCode holds "QR1" afterwards, and 80 and 2 are kept nowhere in the view model. With the change, retryAddDevice sends 80, "QR1" and 2 again under index 1 and returns true. If deviceIndex has become 0 in the meantime, it sends nothing and returns false, and a fresh view model does the same. A true result says only that the attempt was repeated, not that the send succeeded; that outcome still comes through the LiveData.

The method does not check whether the last attempt failed, so a screen should offer it only after a failure. It also reads the public qrCode field, so a caller that overwrites that field changes what is repeated; I accept this, since the field is already the record of the latest code. Existing calls keep their signature and send the same request. Tests should pin the repeated arguments, the false return with no request before any add, the false return after an index change, and that a repeat following a failed send still goes out.

@@ -73,6 +73,14 @@
     private int resetPwdRequestId;
     private int addDeviceRequestId;
     private int helloCloudRequestId;
+    /**
+     * The latest arguments of addDeviceByQrCode and the deviceIndex it ran with, kept beside qrCode
+     * for retryAddDevice. They mean nothing until addAttempted is true.
+     */
+    private boolean addAttempted;
+    private int lastAddDeviceType;
+    private int lastAddFlags;
+    private int lastAddDeviceIndex;
     private IPCAppContext appContext;
     private IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
@@ -267,6 +275,10 @@
     public void addDeviceByQrCode(int deviceType, String qrCode, int flags) {
         TrackerRegistry.getAddRequestTracker(deviceIndex).start();
         this.qrCode = qrCode;
+        lastAddDeviceType = deviceType;
+        lastAddFlags = flags;
+        lastAddDeviceIndex = deviceIndex;
+        addAttempted = true;
         addDeviceRequestId = appContext.devReqAddDeviceByNewQRCode(deviceType,"admin",qrCode,true,flags,deviceIndex, TrackerRegistry.getAddRequestTracker(deviceIndex).getRecordId());
         TrackerRegistry.getAddRequestTracker(deviceIndex).reset();
         // An id of 0 or below counts as a failed send and posts 6, the value of STATE_FAILED.
@@ -275,6 +287,20 @@
         } else {
             addDeviceStatus.postValue(new Event<>(6));
         }
+    }
+
+    /**
+     * Sends the latest addDeviceByQrCode request once more with the same device type, qrCode and
+     * flags, and its outcome arrives through the same LiveData. Nothing is sent, and false is
+     * returned, when no add was attempted yet or deviceIndex has changed since. True only means
+     * that the attempt was repeated; the caller decides whether the last outcome calls for it.
+     */
+    public boolean retryAddDevice() {
+        if (!addAttempted || deviceIndex != lastAddDeviceIndex) {
+            return false;
+        }
+        addDeviceByQrCode(lastAddDeviceType, qrCode, lastAddFlags);
+        return true;
     }
 
     public void reqQueryStatusInBulk() {
